The mouse tracker test stops polling the servlet as soon as the body holds any newline, then reads exactly two sorted entries. If the server has written only one session so far, it fails with an index error instead of waiting. If other sessions are stored, the check can look at the wrong records. It also never checks that a click fired after stopTracking is missing from every record, although its own comments say so. Make the polling wait for each expected session and check each session's record by name. Add a second case with a single session that holds clicks only.

Today the callback in readRecords treats the records as written as soon as response.getText() contains a newline. It then splits on "\n", sorts the pieces and asserts that records[0] matches the "revisit" pattern and records[1] matches the "visit" pattern. The newline check only proves that at least one record exists, not that both sessions have arrived. Take a body of "revisit::3::c:55:66\n". The split gives one element. records[0].matches succeeds, so the right side of the && is evaluated, and records[1] throws an ArrayIndexOutOfBoundsException. The test does not retry after 50 ms; it fails.

The fixed positions are the second weakness. Sorting puts "revisit" and "visit" at positions 0 and 1 only because those are the only names around. The servlet probably keeps its records for as long as the module runs, so any other test method that tracks a session leaves its record in the same body. A name that sorts before "revisit" would shift the two records the test looks at. As long as there is one test method this does not show, but it blocks adding a second one.

The third gap is the click at 77,88. The header comment says it must appear in no record. The only evidence today is that the two exact patterns do not mention it. A stray record holding it, under a name that sorts after "visit", would go unnoticed.

I want the lookup to go by session name rather than by position. readRecords takes the text that must appear in no record, then a vararg list of full-record regexes such as "revisit::\\d+::c:55:66". The name is the part of each pattern before the first "::". A small helper, recordOf, finds the one record that starts with that name plus "::". Keeping the "::" in the prefix matters: "visit::" does not match the start of "revisit::3::…". If two records start with the same prefix, recordOf fails with a message, which makes the check stricter. The polling condition becomes "every expected name has a record". Until then the same GET goes out again every 50 ms, exactly as now, and delayTestFinish still bounds the whole wait.

One alternative is to keep polling until every pattern matches. I reject it, because a wrong record would then look like a timeout instead of a mismatch showing the body. Another is to count newlines until there are two. I reject that too, because a count says nothing about which sessions the lines belong to, and records from other tests would satisfy it. Waiting on presence and then asserting on content keeps failures specific.

With that in place, each record is asserted against its own pattern, with the whole body as the message as before. Each record is then checked not to contain the forbidden click. For the existing test that is "c:77:88". Take a body of "revisit::3::c:55:66\nvisit::2::m:11:22:c:33:44\n". Both names are found, both patterns match, no record contains "c:77:88", and finishTest runs. With only the "revisit" line present, the helper returns null for "visit" and the request is sent again instead of throwing. An empty body splits into one empty string, matches no prefix, and also retries.

The new case, testStopPostsAClicksOnlySession, starts a session named "tap" and fires clicks at 1,2 and 3,4. It stops tracking and fires a click at 99,99. It expects "tap::\\d+::c:1:2:c:3:4" and forbids "c:99:99". It relies only on the record layout already described in the file: the name, a number and the events, joined with colons. It checks that a session made only of clicks is posted on stopTracking, and that nothing after the stop is recorded. It also ends with stopTracking, so it leaves the tracker idle whichever order the runner picks. Its name does not share a prefix with "visit" or "revisit", so the two tests cannot confuse each other's records. The tests still depend on the servlet probably joining records with "\n", which the current split already assumes.

Some things follow from this. Arrays is no longer used once the sort goes, so its import goes too. The comment about sorting becomes false and is replaced by one explaining the lookup by name. The file header says the test works across two sessions, so I reword it to describe both cases. The comment about delayTestFinish coming before the request is sent stays true for both tests. The suite registers MouseTrackerTest by class, so the new method runs there without further changes.

@@ -1,10 +1,11 @@
 /*
- * Fires synthetic mouse moves and clicks at the root panel across two tracking sessions, then
- * polls the module's servlet until the stored records come back and checks their contents. A
- * second startTracking sends the first session's events under the first session's name, and
- * stopTracking sends the second session's events, so the click fired after it must appear in no
- * record. The test finishes asynchronously: delayTestFinish keeps it open until the request
- * callback calls finishTest or fails it.
+ * Fires synthetic mouse moves and clicks at the root panel, then polls the module's servlet until
+ * every expected session has a stored record and checks each record by its session name. In the
+ * first test a second startTracking sends the first session's events under the first session's
+ * name, and stopTracking sends the second session's events; the second test posts a session of
+ * clicks only. In both, the click fired after stopTracking must appear in no record. The tests
+ * finish asynchronously: delayTestFinish keeps them open until the request callback calls
+ * finishTest or fails it.
  */
 package com.dalvalin.webapps.libraries.client.moustracker;
 
@@ -19,8 +20,6 @@
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
-
-import java.util.Arrays;
 
 public class MouseTrackerTest extends GWTTestCase {
 
@@ -43,30 +42,49 @@
 		// Must come before the request is sent, otherwise the test would end when this method
 		// returns; the callback then has 10000 ms to call finishTest.
 		delayTestFinish(10000);
-		readRecords();
+		readRecords("c:77:88", "revisit::\\d+::c:55:66", "visit::\\d+::m:11:22:c:33:44");
 	}
 
-	private void readRecords() {
+	public void testStopPostsAClicksOnlySession() {
+		Document document = Document.get();
+		MouseTracker.startTracking("tap");
+		DomEvent.fireNativeEvent(document.createClickEvent(1, 0, 0, 1, 2, false, false, false, false), RootPanel.get());
+		DomEvent.fireNativeEvent(document.createClickEvent(1, 0, 0, 3, 4, false, false, false, false), RootPanel.get());
+		MouseTracker.stopTracking();
+		DomEvent.fireNativeEvent(document.createClickEvent(1, 0, 0, 99, 99, false, false, false, false), RootPanel.get());
+		delayTestFinish(10000);
+		readRecords("c:99:99", "tap::\\d+::c:1:2:c:3:4");
+	}
+
+	// Each pattern matches a whole record and starts with its session name followed by "::";
+	// forbidden is event text that no record may contain.
+	private void readRecords(final String forbidden, final String... expected) {
 		try {
 			new RequestBuilder(RequestBuilder.GET, GWT.getModuleBaseURL() + "mtrcksvlt").sendRequest(null, new RequestCallback() {
 				public void onResponseReceived(Request request, Response response) {
-					// Until the body holds a newline the records are taken as not yet written, so
-					// the same GET is sent again every 50 ms.
-					if (!response.getText().contains("\n")) {
-						new Timer() {
-							public void run() {
-								readRecords();
-							}
-						}.schedule(50);
-						return;
+					String[] records = response.getText().split("\n");
+					// Until every expected session has a record the records are taken as not yet
+					// written, so the same GET is sent again every 50 ms.
+					for (String pattern : expected) {
+						if (recordOf(records, pattern) == null) {
+							new Timer() {
+								public void run() {
+									readRecords(forbidden, expected);
+								}
+							}.schedule(50);
+							return;
+						}
 					}
-					String[] records = response.getText().split("\n");
-					// Sorting puts the "revisit" record before the "visit" one whatever order the
-					// server keeps them in. Each record reads name::number::events, where m marks
-					// a move and c a click, each followed by x and y; the first session's move at
-					// 11,22 and click at 33,44 give m:11:22:c:33:44.
-					Arrays.sort(records);
-					assertTrue(response.getText(), records[0].matches("revisit::\\d+::c:55:66") && records[1].matches("visit::\\d+::m:11:22:c:33:44"));
+					// Records are found by name, whatever order the server keeps them in and
+					// whatever other sessions it holds. Each record reads name::number::events,
+					// where m marks a move and c a click, each followed by x and y; a move at
+					// 11,22 and a click at 33,44 give m:11:22:c:33:44.
+					for (String pattern : expected) {
+						assertTrue(response.getText(), recordOf(records, pattern).matches(pattern));
+					}
+					for (String record : records) {
+						assertFalse(response.getText(), record.contains(forbidden));
+					}
 					finishTest();
 				}
 
@@ -78,4 +96,17 @@
 			fail(e.getMessage());
 		}
 	}
+
+	// Returns the single record of the pattern's session, or null while it is not yet written.
+	private String recordOf(String[] records, String pattern) {
+		String prefix = pattern.substring(0, pattern.indexOf("::") + 2);
+		String found = null;
+		for (String record : records) {
+			if (record.startsWith(prefix)) {
+				assertNull("two records for " + prefix, found);
+				found = record;
+			}
+		}
+		return found;
+	}
 }
